Screens built on the base activity presenter cannot choose what their error dialog says. The raw error message, or one hard-coded apology when there is none, goes straight to the view. A screen that wants better wording must replace whole callbacks, and it still cannot influence the dialog raised for server and bad-token errors.

Let a subclass supply its own wording for a given error, supply its own text for errors without a message, or ask for no dialog at all. All three dialog paths should honour that choice. Screens that customise nothing must keep today's texts and log lines.

The presenter turns an error into a dialog in three places: `onSomeErrorEvent`, `onNormalError` and `onServiceUnavailable`. Each one repeats the same decision. If `error.getMessage()` is null it passes a fixed Thai apology to `getView().showAlertDialog`, otherwise it passes the message itself. The apology is a literal written out in full each time, and nothing between the error and the view can be overridden separately.

That matters because a screen often knows better than the error what to tell the user. Today a subclass that wants to reword one error in `onNormalError` has to override the whole callback and skip the super call, since calling super raises the standard dialog. It then has to do the same in `onServiceUnavailable`. For `onSomeErrorEvent` even that is impossible, because the method sits in an anonymous object behind a private field. `ProfileChangePasswordPresenter` already overrides the callbacks and calls super, so adding work around the dialog is an established pattern; changing the dialog's text is the part with no seam.

I want the decision in one overridable spot. `getAlertMessage(Throwable error)` returns the text for an error, and by default it does what the three branches do now: the error's message, or the fallback when that is null. The fallback comes from `getFallbackAlertMessage()`, which returns the existing apology unchanged. Two hooks rather than one, because the commonest need is probably just a friendlier sentence for errors that say nothing, and a screen should not have to restate the null check to get it. Both are protected, so the view and other callers see no new public surface.

The alternative the code suggests is a constructor argument or a setter for the fallback text. A constructor argument would cover only the fallback, not rewording by error type, and would add a second constructor that subclasses have to pick between. They are already subclasses calling `super(view)`, so overriding a method is the natural way for them to specialise, and none of them has to change.

A private `showErrorAlert` joins the hook to the view. It asks for the text and calls `showAlertDialog` only if it gets one, so returning null means no dialog. Otherwise a null from an override would travel on to the view, and I would have to check what every implementation does with it. The default never produces null, since the fallback is a literal, so the quiet path is reachable only when a subclass asks for it. The javadoc says so, because silence should be a deliberate choice.

Take an `Exception("Wrong PIN")` arriving at `onNormalError`. Under the present lines the dialog reads "Wrong PIN", and it reads the same afterwards for a screen with no overrides. With a subclass whose `getAlertMessage` returns "Please check your PIN" for that error, the present lines still show "Wrong PIN" because nothing consults the method, while the new lines show the screen's sentence. An `Exception()` with a null message gives the apology before and after by default, and gives the screen's own text once `getFallbackAlertMessage` is overridden. An error whose message is an empty string still yields an empty dialog text, as now: only null counts as missing, and I leave that rule alone.

Logging needs some care. In `onNormalError` the two branches log differently: the null case writes one line, the other writes "onNormalError: not empty message" and then the message. I keep that branch for the logs and move only the dialog call after it. In `onSomeErrorEvent` and `onServiceUnavailable` both branches log the same text, so one log call followed by `showErrorAlert` gives identical output. The second of those logs "onNormalError: " from `onServiceUnavailable`, which looks like a copying slip, but correcting it is not part of this work. The log calls stay in their own methods, so the tag from `getClass()` is computed on the same object as before.

The filter in `onSomeErrorEvent` stays as it is: only `ServerErrorException` and `TipBadTokenException` lead to a dialog there. Whether that handler object is actually registered on a bus still has to be checked, and I do not rely on it. The class comment does have to change, since it promises a fixed fallback text for the first two callbacks; it should now describe the default and name the two hooks.

A test should use a small subclass with a mock view. With no overrides, it should pin the message and the apology for both callbacks. With `getAlertMessage` overridden it should expect the custom text from each, with `getFallbackAlertMessage` overridden it should see that text only for a null message, and with a null result it should verify that `showAlertDialog` is never called.

@@ -14,8 +14,10 @@
  * Base presenter for activities that turns errors into alert dialogs on its view. It is its own
  * ErrorReceiver.ErrorMessenger: the receiver built with this presenter reports errors through
  * onNormalError, onServiceUnavailable and onNonGlobalException, and start and stop are forwarded
- * to that receiver. The first two callbacks show the error's message, or a fixed fallback text
- * when the message is null. The third callback only logs.
+ * to that receiver. By default the first two callbacks show the error's message, or a fallback
+ * text when the message is null. The third callback only logs.
+ * Subclasses can override getAlertMessage to choose the text for an error, or to show no dialog,
+ * and getFallbackAlertMessage to change the text for errors without a message.
  */
 public abstract class CylatraActivityPresenter<CV extends CylatraActivityContractorView> extends BaseMvpPresenter<CV> implements CylatraActivityContractorPresenter, ErrorReceiver.ErrorMessenger {
 
@@ -24,13 +26,8 @@
         @Subscribe
         public void onSomeErrorEvent(Throwable error) {
             if (error instanceof  ServerErrorException || error instanceof TipBadTokenException) {
-                if(error.getMessage() == null) {
-                    Log.d(getClass().getSimpleName(), "onSomeErrorEvent: ");
-                    getView().showAlertDialog("ขออภัย บริการไม่สามารถใช้งานได้ในขณะนี้");
-                }else {
-                    Log.d(getClass().getSimpleName(), "onSomeErrorEvent: ");
-                    getView().showAlertDialog(error.getMessage());
-                }
+                Log.d(getClass().getSimpleName(), "onSomeErrorEvent: ");
+                showErrorAlert(error);
             }
         }
     };
@@ -39,31 +36,49 @@
         super(view);
     }
 
+    /**
+     * Returns the text to show for an error that has no message of its own.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected String getFallbackAlertMessage() {
+        return "ขออภัย บริการไม่สามารถใช้งานได้ในขณะนี้";
+    }
+
+    /**
+     * Returns the text to show for the given error, or null to show no dialog for it.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected String getAlertMessage(Throwable error) {
+        String message = error.getMessage();
+        return message == null ? getFallbackAlertMessage() : message;
+    }
+
+    private void showErrorAlert(Throwable error) {
+        String message = getAlertMessage(error);
+        if(message != null) {
+            getView().showAlertDialog(message);
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     @Override
     public void onNormalError(Throwable error, List<String> onTopVisibleFragment) {
         error.printStackTrace();
         if(error.getMessage() == null) {
             Log.d(getClass().getSimpleName(), "onNormalError: ");
-            getView().showAlertDialog("ขออภัย บริการไม่สามารถใช้งานได้ในขณะนี้");
         }else {
             Log.d(getClass().getSimpleName(), "onNormalError: not empty message");
             Log.d(getClass().getSimpleName(), error.getMessage());
-            getView().showAlertDialog(error.getMessage());
         }
+        showErrorAlert(error);
     }
 
     @SuppressWarnings("WeakerAccess")
     @Override
     public void onServiceUnavailable(Throwable error, List<String> onTopVisibleFragment) {
         error.printStackTrace();
-        if(error.getMessage() == null) {
-            Log.d(getClass().getSimpleName(), "onNormalError: ");
-            getView().showAlertDialog("ขออภัย บริการไม่สามารถใช้งานได้ในขณะนี้");
-        }else {
-            Log.d(getClass().getSimpleName(), "onNormalError: ");
-            getView().showAlertDialog(error.getMessage());
-        }
+        Log.d(getClass().getSimpleName(), "onNormalError: ");
+        showErrorAlert(error);
 
     }
 
